The search history list always shows every stored keyword, so a long history can fill the search screen. Let a screen choose to show only the first few entries without trimming its own list. Screens that set no limit must keep showing everything.

The row count comes straight from the data: getItemCount returns 0 for a null list and searchList.size() otherwise. A history of 12 keywords therefore always produces 12 rows, and a screen that wants a short list has no way to ask for one. SearchServerMusicActivity passes its displayKeywords to setSearchList, so today its only option is to shorten that list itself.

Trimming on the caller's side is the obvious alternative, but I don't favour it. The activity probably also uses its list to handle deletions, so it would have to keep a full list and a shortened copy in step. A limit inside the adapter leaves the caller's list untouched: only the reported count changes, and the rows shown are always the first ones in list order. When an entry near the top is removed and the adapter is refreshed, the next hidden entry moves into view with no extra work. Since the count never exceeds the list size, every position the RecyclerView asks for still exists in the list.

The limit starts as NO_ROW_LIMIT, which is -1, and any negative value means the whole list, so a screen that never calls setMaxRows gets the same count as now. With a limit of 5, the 12-keyword history gives 5 rows instead of 12, while a history of 3 still gives 3. A limit of 0 gives no rows, which is the literal reading and lets a screen collapse the list. The null check still runs first, so setting a limit before any list is supplied is harmless.

The setter does not notify, so the caller has to refresh the adapter after changing the limit, and its comment needs to say so. A test should pin the count for a list longer than the limit, one shorter than it, a limit of 0, a null list with a limit set, and the default, plus a return to the full count after passing NO_ROW_LIMIT again.

@@ -26,9 +26,13 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> implements View.OnClickListener {
 
+    /** Passed to setMaxRows to show the whole history, which is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context context;
     private List<String> searchList;
     private SearchHistoryListener listener;
+    private int maxRows = NO_ROW_LIMIT;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -67,7 +71,18 @@
         if (null == searchList) {
             return 0;
         }
-        return searchList.size();
+        if (maxRows < 0) {
+            return searchList.size();
+        }
+        return Math.min(searchList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows entries of the list; a negative value shows them all.
+     */
+    public void setMaxRows(int maxRows) {
+        // Changes the row count without notifying, so the caller must refresh the adapter afterwards.
+        this.maxRows = maxRows;
     }
 
     @Override
